Asking for a user's books folder or a book's cache folder costs more storage work than it should. Each request checks every folder level in turn, even when the whole path already exists, and the books lookup also asks the platform for its root folder twice. These lookups happen whenever a book file or its cache is located, so the repeated checks add up on slow external storage. Make resolving a path that already exists as cheap as possible. Returned paths, on-demand creation of missing folders and the existing log message must stay as they are.

The folder lookups treat a nested path as a series of separate folders. getBooksDirectory builds the library folder, asks whether it exists, creates it if needed, then does the same for the user folder inside it. getBookCacheDirectory does this for library, user and book, and it starts from getCacheDirectory, which runs its own check on the cache root. Every one of those questions is a trip to the file system, and on external storage such trips are probably among the slower things this code does.

The checks on the upper levels buy nothing in the usual case. If a folder exists, all of its parents exist too, so one look at the deepest folder answers the question for the whole chain. The upper checks would matter only if creation had to go level by level, and it does not: the code already calls mkdirs, which makes any missing parents by itself. The present lines therefore use a call that handles the whole chain and still walk the chain by hand.

There is a second, smaller waste in getBooksDirectory. The Log.d line calls context.getExternalFilesDir(DIR_BOOKS) just to print it, and the next statement calls it again to build the path. That call goes into the platform, which prepares the folder as well as naming it, so it is not a plain getter. I want to fetch it once, keep it in a local and use that for both the message and the path. The text of the message stays the same.

These are paths worth trimming because of who asks for them. The viewer activity, the book view, the service and the download code all resolve the books folder whenever they need a particular file, and the CPUB mediator resolves a book's cache folder from the server id, user id and file name. In nearly all of those calls the folders probably exist already, since a book has to be stored before it can be opened. The existing-path case is the one to make cheap.

Take library "L1" and user "U7" with both folders in place. Today the books lookup makes two calls to getExternalFilesDir and two exists checks, one on L1 and one on U7, and returns .../books/L1/U7. Afterwards it makes one platform call and one exists check, on U7, and returns the same path. If neither folder is there, today L1 and U7 are each checked and each made with mkdirs. Afterwards the single check on U7 fails and one mkdirs call makes both.

The book cache gains more because it is deeper. For "L1", "U7" and a book cache named "b.cpub", a warm lookup today checks the cache root, then L1, then U7, then b.cpub, which is four exists calls. With the new lines only b.cpub is checked, so it is one. To get there the method must not go through getCacheDirectory, because that would bring the root check back. It builds the root from getExternalCacheDir and DIR_CACHE, exactly as getCacheDirectory does, and a short comment says why the call is avoided.

I considered remembering folders that have already been verified, in a static set or map, which would remove even the last check. I decide against it. Cache folders can be cleared by the system or the user while the process is alive, and external storage can be unmounted, so a remembered answer could hand back a folder that is gone. Looking at the deepest folder on every call keeps creation on demand honest, and it costs a single check.

I also considered dropping exists altogether and calling mkdirs every time, since mkdirs simply returns false for a folder that is already there. That would work, but it hides the intent and makes the ordinary case look like a failed creation. A small private method, ensureDirectory, that checks once, creates if needed and returns the folder keeps the calling lines short and gives one place to state the rule that upper levels need no check of their own.

getCacheDirectory and the cover lookup each verify only one folder, so they save nothing in file system calls. I still route them through ensureDirectory, so that the rule for checking and creating lives in one method and nobody copies the old check-per-level pattern back in from a neighbour. Their results do not change: the same File is returned, after the same exists test and the same mkdirs call.

The failure cases hold up as well. The result of mkdirs is ignored today and remains ignored, so a folder that cannot be made still comes back as a path that does not exist. If a plain file sits where the library folder should be, the user folder cannot be created under it either way. If getExternalFilesDir returns null, the path is built from a null parent just as before. Two threads creating the same chain at once are also fine, as mkdirs should accept a parent that has appeared in the meantime.

One corner does move slightly. With a null user_id, today the library folder is created before the File constructor throws NullPointerException; afterwards the same exception comes first and no library folder is left behind. No sensible caller depends on that, and a stray folder after a failed call has no value, so I see no reason to preserve it. The signatures and the visibility of the existing methods stay the same, which means callers need no changes.

A test should use a context whose external files and cache folders point into a temporary directory. It should pin that books for "L1" and "U7" end in books/L1/U7 and exist after the first call, and that a second call returns an equal path. The book cache needs the same for all its levels, starting from an absent cache root, because that root is now made only as a parent. Deleting just the book folder and asking again should bring it back. Counting getExternalFilesDir calls on the stub would guard the single platform lookup.

@@ -3,7 +3,8 @@
  * recursive deletion plus a check for superuser files. initKephDirectory prepares the top-level
  * fonts, books and cover folders under the app's external files area. Book and cache paths nest as
  * library id, then user id, then book cache name. Cover folders live in external storage when it
- * is mounted and in internal storage otherwise.
+ * is mounted and in internal storage otherwise. A nested path is looked up by its deepest folder
+ * only, so a path that is already in place costs one existence check however deep it is.
  */
 package kr.co.pelbenex.ebook.drm.file;
 
@@ -62,31 +63,22 @@
 	 */
 	public static File getBooksDirectory(Context context, String library_id, String user_id){
 		
-		Log.d("getBooksDirectory", library_id + " : " + context.getExternalFilesDir(DIR_BOOKS));
+		// Asked for once: the platform prepares the folder on every call.
+		File root_books = context.getExternalFilesDir(DIR_BOOKS);
 		
-		File root_library = new File(context.getExternalFilesDir(DIR_BOOKS), library_id);
-		if(!root_library.exists()){
-			root_library.mkdirs();
-		}
+		Log.d("getBooksDirectory", library_id + " : " + root_books);
 		
+		File root_library = new File(root_books, library_id);
 		File user_library = new File(root_library, user_id);
-		if(!user_library.exists()){
-			user_library.mkdirs();
-		}
 		
-		return user_library;
+		return ensureDirectory(user_library);
 	}
 	
 	public static File getCacheDirectory(Context context){
 		
 		// The cache folder sits inside getExternalCacheDir(), apart from the files area used for
 		// books and fonts.
-		File root_library_cache = new File(context.getExternalCacheDir(), DIR_CACHE);
-		if(!root_library_cache.exists()){
-			root_library_cache.mkdirs();
-		}
-		
-		return root_library_cache;
+		return ensureDirectory(new File(context.getExternalCacheDir(), DIR_CACHE));
 	}
 	
 	/**
@@ -95,22 +87,14 @@
 	 */
 	public static File getBookCacheDirectory(Context context, String library_id, String user_id, String book_cache){
 		
-		File root_library_cache = new File(getCacheDirectory(context), library_id);
-		if(!root_library_cache.exists()){
-			root_library_cache.mkdirs();
-		}
+		// Same root as getCacheDirectory, built here because calling that method would add a
+		// separate check of the root folder.
+		File root_cache = new File(context.getExternalCacheDir(), DIR_CACHE);
+		File root_library_cache = new File(root_cache, library_id);
+		File user_library_cache = new File(root_library_cache, user_id);
+		File book_library_cache = new File(user_library_cache, book_cache);
 		
-		File user_library_cache = new File(root_library_cache, user_id);
-		if(!user_library_cache.exists()){
-			user_library_cache.mkdirs();
-		}
-		
-		File book_library_cache = new File(user_library_cache, book_cache);
-		if(!book_library_cache.exists()){
-			book_library_cache.mkdirs();
-		}
-		
-		return book_library_cache;
+		return ensureDirectory(book_library_cache);
 	}
 
 	/**
@@ -148,11 +132,7 @@
 			}
 		}
 		
-		if(!coverDir.exists()){
-			coverDir.mkdirs();
-		}
-		
-		return coverDir;
+		return ensureDirectory(coverDir);
 	}
 
 	/**
@@ -161,4 +141,17 @@
 	public static File getCoverDirectory(Context context){
 		return getCoverDirectory(context, true);
 	}
+
+	/**
+	 * Checks only the given folder: if it exists, its parents do too, and if it does not, mkdirs
+	 * creates the missing parents along with it. Callers therefore pass the deepest folder and need
+	 * no check of the levels above. As before, a failed creation is not reported.
+	 */
+	private static File ensureDirectory(File dir){
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		
+		return dir;
+	}
 }
